The timeline branch of TimelineUpdateCallback is hard to follow. The rule for when canSendState goes back to false is spread over two nested branches that repeat the same reset. Its locals, such as emit and composerHasFocus, do not say what they hold, and the stream kinds are bare numbers. This makes a send-state rule easy to break by accident. Rewrite the branch so that the reset condition reads as one rule with one reset, the locals match the state they hold, and the kinds are named. Behaviour must stay identical for every kind, including the numeric values callers pass.

The timeline branch of handle does two jobs. It decides whether canSendState should fall back to false, and it then stores the incoming list in the timeline state. The second job is one line. The first fills most of the branch, because the decision and its effect are interleaved: there is a size check with its own reset, then an else that computes two ids, compares them and holds a second copy of the same reset.

The cause of the difficulty is structural. The rule is really one disjunction, evaluated only while the flag is true: the new list is shorter than the cached one, or the id of its hf0.h0 item differs. Written as an if with an else that contains another if, it needs two copies of the reset, and whoever changes how the flag is cleared has to find both. The names make this worse. The local called composerHasFocus holds chatViewModel.canSendState, and the one called emit holds chatViewModel.timeline, so the reader has to translate at each use.

I want the branch to state the rule once, so I move the question into a private static predicate, resetsCanSend, which takes the cached and the new list and returns a boolean. The id lookup appears twice today with the same null handling, so it becomes a small helper, h0ItemId. I keep h0 in that name because I do not want to claim in an identifier which element hf0.h0 picks. The branch itself keeps the reading of state, the single reset and the store, so the side effects stay together in handle and the predicate can be read without thinking about state.

I consider moving the whole branch into its own method as well, but that mostly relocates lines. The other branches are only a few lines each, and handle stays readable once the decision is out of it. Folding both conditions into one long if in place would also remove the duplicate reset, but the two null-safe id lookups would then sit inside the condition or be computed before the size check, which is work the present code skips for a shorter list. With the predicate, the short-circuit keeps that: the ids are looked up only when the new list is not shorter.

Take a true flag, five cached items and three new ones. Today 3 < 5 holds, so the outer branch sets the flag to false and the ids are never looked at; then the three items are stored. With the new lines, resetsCanSend returns true on the size comparison alone, the single reset sets the flag to false, and the three items are stored. Now take five cached items and six new ones, with hf0.h0 giving ids "a" and "b" respectively. Today 6 < 5 is false, the else branch finds the ids different and resets. The new predicate falls through to the id comparison and returns true, so the result is the same. If both ids are "a", neither form touches the flag.

The edge cases follow the same path. When hf0.h0 gives null, the id is null on that side, and both ids still go to ia2.h in the same order, new first and cached second. When the flag is already false, neither list is measured, because the flag is tested before the predicate is called. The getClass() calls before each reset add nothing: getValue() has already been called on the same local, so a null there would have failed earlier. I drop them, along with the locals that only hold Boolean.FALSE.

The kinds deserve names for the same reason. I add private byte constants for 0 to 3 and use them as case labels, which is legal because they are compile-time constants. Callers construct this class with the literals 2, 3 and 4, so the values must not move, and 4 has to keep reaching the default branch. I therefore give pinned items no constant and say in a comment that every other kind goes there; a named case for 4 would suggest that other values are rejected.

The class comment currently spells out the number for each stream. Once the constants carry that mapping, a second copy in prose could drift from it, so I point the comment at the constants and keep the remark about pinned items and the returned unit. The comment explaining the reset rule moves next to the predicate, reworded to describe what it returns.

A test should pin the behaviour rather than the helpers. With the flag true, it should cover a shorter list, an equal or longer list with a matching id, and one with a different id, checking both the flag and the stored list each time. One case with the flag false should show that it stays false while the list is still replaced. A last check that kind 4 still feeds the pinned items would guard the fallback.

@@ -1,7 +1,6 @@
 /*
- * Flow collector that feeds ChatViewModel state, with kind choosing the stream: 0 takes a text
- * value, 1 the timeline list, 2 mentions, 3 threads, and any other kind pinned items. Every branch
- * returns unit.
+ * Flow collector that feeds ChatViewModel state, with kind choosing the stream through the KIND_
+ * constants; any kind without a constant feeds the pinned items. Every branch returns unit.
  */
 package unnamed;
 
@@ -10,6 +9,12 @@
 import uniffi.nexura_ffi.TimelineItem;
 
 public final class TimelineUpdateCallback implements SuspendAction {
+    // Callers pass these values as plain numbers. Every other kind means pinned items.
+    private static final byte KIND_TEXT = 0;
+    private static final byte KIND_TIMELINE = 1;
+    private static final byte KIND_MENTIONS = 2;
+    private static final byte KIND_THREADS = 3;
+
     public final ChatViewModel viewModel;
     public final byte kind;
 
@@ -18,13 +23,26 @@
         this.viewModel = chatViewModel;
     }
 
+    // True when the new list is shorter than the cached one, or when the id of its hf0.h0 item
+    // differs from the cached one's. For example, 5 cached items and 3 new ones give true.
+    private static boolean resetsCanSend(List cachedItems, List newItems) {
+        return newItems.size() < cachedItems.size()
+                || !ia2.h(h0ItemId(newItems), h0ItemId(cachedItems));
+    }
+
+    // A null from hf0.h0 gives a null id.
+    private static String h0ItemId(List items) {
+        TimelineItem timelineItem = (TimelineItem) hf0.h0(items);
+        return timelineItem != null ? timelineItem.getId() : null;
+    }
+
     @Override
     public final Object handle(Object obj, wq0 continuation) {
         byte kind = this.kind;
         ty5 unit = ty5.a;
         ChatViewModel chatViewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_TEXT:
                 xm5 textFieldValue = (xm5) obj;
                 // updateState runs only when ia2.h(value, currentState) is false, so a repeated
                 // value is skipped.
@@ -32,38 +50,22 @@
                     chatViewModel.updateState(textFieldValue);
                 }
                 return unit;
-            case 1:
-                List pagingItems = (List) obj;
-                c95 emit = chatViewModel.timeline;
-                List cachedList = (List) emit.getValue();
-                c95 composerHasFocus = chatViewModel.canSendState;
-                // While canSendState is true, it is reset to false when the new list is shorter,
-                // or when the id of its hf0.h0 item differs from the cached one's. For example, 5
-                // cached items and 3 new ones reset it.
-                if (((Boolean) composerHasFocus.getValue()).booleanValue()) {
-                    if (pagingItems.size() < cachedList.size()) {
-                        Boolean valueOf = Boolean.FALSE;
-                        composerHasFocus.getClass();
-                        composerHasFocus.n(null, valueOf);
-                    } else {
-                        TimelineItem timelineItem = (TimelineItem) hf0.h0(pagingItems);
-                        String id = timelineItem != null ? timelineItem.getId() : null;
-                        TimelineItem timelineItem2 = (TimelineItem) hf0.h0(cachedList);
-                        // A null from hf0.h0 on either side compares as a null id.
-                        if (!ia2.h(id, timelineItem2 != null ? timelineItem2.getId() : null)) {
-                            Boolean valueOf2 = Boolean.FALSE;
-                            composerHasFocus.getClass();
-                            composerHasFocus.n(null, valueOf2);
-                        }
-                    }
+            case KIND_TIMELINE:
+                List newItems = (List) obj;
+                c95 timeline = chatViewModel.timeline;
+                List cachedItems = (List) timeline.getValue();
+                c95 canSend = chatViewModel.canSendState;
+                if (((Boolean) canSend.getValue()).booleanValue()
+                        && resetsCanSend(cachedItems, newItems)) {
+                    canSend.n(null, Boolean.FALSE);
                 }
                 // The new list replaces the cached timeline whether or not the flag changed.
-                emit.m(pagingItems);
+                timeline.m(newItems);
                 return unit;
-            case 2:
+            case KIND_MENTIONS:
                 chatViewModel.mentionsState.m((List) obj);
                 return unit;
-            case 3:
+            case KIND_THREADS:
                 chatViewModel.threadState.m((List) obj);
                 return unit;
             default:
